When an update download breaks off partway through, the downloader leaves a truncated file under the final file name. A network drop, a failed read or a full disk can all cause this. Any earlier complete copy with that name is also wiped as soon as the new download starts. The update flow, or a later run, can then mistake a half-written file for a finished one. The downloader should only produce the file under its real name once the body has been fully written. If the download fails, nothing half-written should be left behind and an existing file should stay intact.

In `onResponse`, the callback builds `File file = new File (dir, fileName)` and opens `new FileOutputStream (file)` directly on the target. It then copies the body in 2048-byte chunks, reporting progress as it goes. When the stream ends, it flushes and calls `listener.onSuccess (file)`. Any exception inside the try block goes to `listener.onFailure (e)`. The `finally` block closes `is` and `fos` and does nothing else.

The weakness is where the bytes go. Opening a `FileOutputStream` on an existing path truncates it at once. So if a complete file with the same name is already in `savePath`, it is destroyed before the first byte of the new body arrives. If the copy then fails, the bytes written so far stay under `fileName`. That failure could be an IOException from `is.read`, a write error from `fos.write`, or anything else caught by the `catch (Exception e)`. The caller receives `onFailure`, but the file system tells a different story: a file with the expected name exists and simply has the wrong length. An updater that checks for an already-downloaded package by name, or that the user points at later, would pick it up.

Take a concrete case. A body of 10 MB drops after 4 MB, and the same file name already holds a complete 10 MB copy from a previous download. Today the old copy is truncated when the stream opens. 4 MB is written, the read throws, and `onFailure` fires. Afterwards `savePath/fileName` is a 4 MB file, and there is no longer any complete copy on disk.

What I want is the usual write-then-rename scheme. The body is written to a sibling file made of `fileName` plus a fixed `.part` suffix. Only after a clean end of stream, a flush and a close is that file renamed onto `fileName`. On failure the part file is deleted, and `fileName` is never touched. In the example above, the 4 MB land in `fileName.part`, which is deleted before `onFailure` runs, and the old 10 MB copy survives unchanged. On a successful run the final file is the same path as today, and `onSuccess` receives the same `File` object. Callers therefore see no difference except that failures no longer leave debris behind.

I considered a different fix: keep writing to the target directly and simply delete `file` on failure. That does clean up the truncated file, but it still throws away the previous good copy the moment the stream opens. It also leaves a window during the download where the final name points at incomplete data. Any other code that looks at the directory during that window could act on it. The rename keeps the final name meaning "complete" at every moment. So I prefer it, even though it costs a couple of extra checks.

The ordering around the rename matters. I close `fos` explicitly right after `flush` and set it to null, so the file is no longer held open when it is renamed. The `finally` block already skips a null `fos`, so it won't close it twice. If `file` already exists, I delete it first, because `renameTo` does not reliably replace an existing target on every platform. If that delete fails, I throw an IOException naming the path. If `renameTo` itself returns false, I also throw an IOException naming both paths. Both land in the existing catch block and become `onFailure`, which is honest: the download did not produce the promised file. There is one leftover risk. If the old file is deleted but the rename then fails, nothing remains under the final name. Since the new bytes are known good and the old copy was about to be replaced anyway, I accept that.

Cleanup on failure goes in the catch block, before `listener.onFailure (e)`, not in `finally`. The reason is that a listener may react to a failure by starting the download again with the same name. If the cleanup ran after the callback, it could delete the part file that the retry has just opened. In the catch block I first close `fos` quietly, because some platforms refuse to delete an open file. I then set it to null so `finally` doesn't close it again, and delete the part file if it exists. A failed delete is only logged through `DebugLog.log`, just as close failures already are. It should not replace the original exception that the listener needs to see.

Some edge cases need checking. If the response is not successful, the IOException is thrown before the output stream is opened. The part file does not exist, so the `exists()` check keeps the cleanup harmless. A stale part file left by a crashed earlier run is simply truncated by the new `FileOutputStream` and overwritten. If `listener.onSuccess` itself throws, the existing catch still calls `onFailure` as it does today. By then the part file has already been renamed away, so the cleanup finds nothing to delete, and the finished file stays in place. The Callback's own `onFailure`, for connection-level errors, never reaches file handling, so it needs nothing.

The preliminary synchronous `execute ().close ()` before the enqueue is unrelated to where bytes are stored. I leave it alone. Progress reporting also stays as it is: `sum`, `total` and the `total > 0` guard are untouched.

Besides the body of `onResponse`, a few other parts need work. The suffix becomes a private constant so the name is defined in one place. `download` gets a short doc comment stating the guarantee: the file under `fileName` appears only after a complete download, and a failure leaves no partial file behind. That way whoever reads the method from the update dialog knows they can trust the name. The Chinese comments marking download-complete and download-failed stay where they are, and both remain accurate.

A test would serve a fixed-length body from a local server and assert the following. After `onSuccess`, `fileName` exists with exactly the body's length and no `.part` sibling remains. A second test cuts the connection midway. It should check that `onFailure` fires, that no `.part` file remains, and that a pre-existing `fileName` with known contents is byte-for-byte unchanged. A third serves an HTTP error code and checks that neither file is created.

@@ -18,6 +18,9 @@
     public final OkHttpClient client = new OkHttpClient();
     public static HttpDownloader instance;
 
+    /** 下载过程中临时文件的后缀，下载完成后才重命名为目标文件名 */
+    private static final String PART_SUFFIX = ".part";
+
     public static HttpDownloader getInstance() {
         if (instance == null) {
             instance = new HttpDownloader();
@@ -26,6 +29,12 @@
         return instance;
     }
 
+    /**
+     * Downloads url into savePath/fileName. The body is first written to a
+     * temporary file next to the target and only renamed to fileName once it
+     * has been received completely, so fileName never holds a partial
+     * download and an existing file is kept if the download fails.
+     */
     public void download(String url, String savePath, String fileName, final ProgressListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
@@ -60,6 +69,8 @@
                     dir.mkdirs ();
                 }
                 File file = new File (dir, fileName);
+                // 下载中的临时文件
+                File partFile = new File (dir, fileName + PART_SUFFIX);
 
                 try {
                     is = response.body ().byteStream ();
@@ -67,7 +78,7 @@
                         throw new IOException ("HTTP " + response.code ());
                     }
                     long total = response.body ().contentLength ();
-                    fos = new FileOutputStream (file);
+                    fos = new FileOutputStream (partFile);
                     long sum = 0;
                     while ((len = is.read (buf)) != -1) {
                         fos.write (buf, 0, len);
@@ -80,9 +91,30 @@
                     }
 
                     fos.flush ();
+                    fos.close ();
+                    fos = null;
+                    if (file.exists () && !file.delete ()) {
+                        throw new IOException ("Cannot replace " + file.getAbsolutePath ());
+                    }
+                    if (!partFile.renameTo (file)) {
+                        throw new IOException ("Cannot rename " + partFile.getAbsolutePath ()
+                                + " to " + file.getAbsolutePath ());
+                    }
                     // 下载完成
                     listener.onSuccess (file);
                 } catch (Exception e) {
+                    // 清理未下载完的临时文件
+                    if (fos != null) {
+                        try {
+                            fos.close ();
+                        } catch (IOException closeError) {
+                            DebugLog.log (closeError.toString ());
+                        }
+                        fos = null;
+                    }
+                    if (partFile.exists () && !partFile.delete ()) {
+                        DebugLog.log ("Cannot delete " + partFile.getAbsolutePath ());
+                    }
                     // 下载失败
                     listener.onFailure (e);
                 } finally {
